The rounded window in RoundMaskDrawable is marked only by where the fill colour stops. With a translucent dark fill over a dark scene that boundary is hard to see, so users cannot easily tell where the document should go.

Let callers ask for a line around the window, with a colour and a width in pixels that can also be changed while the mask is on screen. The line must follow the rounded corners, stay outside the window so it covers none of it, and respect the drawable's alpha and colour filter. Masks that do not ask for a line must look as they do today.

The mask bitmap has two visible ingredients: the fill drawn with paint, and the rounded rectangle that buildMask cuts out by drawing transparentRectF with the clear paint. Nothing is drawn after that cut, so the only sign of the window's edge is the contrast between the fill and whatever lies behind the mask. The camera preview uses a colour resource named black_7f1a1a1a, which is probably a half-transparent dark grey. Over a dark table such a fill differs little from the uncovered scene, and the edge nearly disappears.

I want an optional line around the window. Both existing callers construct the drawable with just a view and a colour, and they must keep their present look. I therefore leave the constructor alone and add two properties, outlineColor and outlineWidth. The width starts at 0f, which means no line at all. The colour starts at white, so setting only the width already gives a visible result.

Settable properties suit this better than constructor arguments, because a screen may well want to change the line while the mask is showing, for instance to signal that a document fits. That only works if a change reaches the bitmap. draw rebuilds the mask only when stale is true, and the layout listener already pairs stale = true with invalidateSelf() for this reason. The property setters need the same pair, so I move it into a small markStale function that the listener and both setters call. Each setter ignores a value equal to the current one, so repeating the same colour does not cost another bitmap.

The main geometric question is where the line goes. A stroke is centred on its path, so stroking transparentRectF directly would put half the width inside the window. That would hide part of the area the user is aiming with, and where the mask is the background of a parent, the framed view would probably paint over that half anyway. I move the path outwards by half the width on every side, which puts the inner edge of the stroke exactly on the window's edge. The corner radius has to grow by the same half width, otherwise the curve of the line would not run parallel to the cut corner.

Take a view with left 100, top 200, width 300 and height 400. The window spans 100 to 400 horizontally and 200 to 600 vertically. Today the pixel at x 97, y 400 holds only the fill colour. With outlineWidth set to 6f, the stroke path becomes 97, 197, 403, 603 with a radius of radius + 3, and the left side of the line covers x from 94 to 100. The same pixel is then white under the default colour, while x 101 is still transparent. With outlineWidth left at 0f, drawOutline returns at once and the bitmap is the same as before.

That early return matters for a second reason. On Android a Paint with stroke width 0 does not mean "draw nothing"; it means a hairline one pixel wide. Without the check, every existing mask would gain a thin white line. Testing for outlineWidth <= 0f also turns a negative width into no line. There is one more case to skip: before the view has been laid out, its width and height are 0 and the window is empty. Cutting an empty rectangle does nothing, but expanding it by half the stroke would leave a small blot at the view's position. I check window.isEmpty too, and the layout listener marks the mask stale once the view gets a real size.

Alpha needs a little thought. setAlpha currently writes straight into paint, which replaces the alpha of the fill. Doing the same to the outline paint would go wrong when outlineColor is set afterwards, because assigning a colour to a Paint overwrites its alpha. I remember the last value passed to setAlpha and compute the final alpha while drawing. An outline colour of 0x80FFFFFF with setAlpha(128) gets 128 * 128 / 255, which is 64, whichever of the two calls comes first. With no setAlpha call the factor is 255 and the colour keeps its own alpha. The colour filter can simply be set on both paints.

I deliberately leave the timing of setAlpha and setColorFilter alone. Neither marks the mask stale today, so a new value shows only at the next rebuild, and the outline follows the same rule. Changing that would alter the behaviour of the fill, which is a separate matter.

One limit is worth stating in the property's documentation. Because the line lies outside the view, a view that touches the edge of the drawable loses the line on that side: with left 0 and width 6f, the left side would occupy x from -6 to 0, beyond the bitmap. I prefer that to pushing the line inwards on some sides only, since callers can give the view a margin. The two comments that say when the mask is rebuilt must also mention the outline, or they become false.

A test should render the drawable into a bitmap and compare pixels. It should pin down that the default output has only fill next to the window, that a width of 6f colours pixels just outside the edge and leaves those just inside transparent, and that changing outlineColor after a first draw shows up in the next one. An unlaid view with a positive width should produce no blot, and the alpha case above should hold in both call orders.

@@ -16,6 +16,7 @@
 
 /**
  * Fills the whole drawable with color and leaves a transparent rounded window over view.
+ * A line can be drawn around the window; there is none until outlineWidth is set.
  */
 internal class RoundMaskDrawable(
     private val view: View,
@@ -26,17 +27,47 @@
             it.color = color
         }
 
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        .also {
+            it.style = Paint.Style.STROKE
+        }
+
+    // Last value given to setAlpha; it scales the alpha that outlineColor has itself
+    private var outlineAlpha = 255
+
+    /**
+     * Color of the line around the window, may be translucent.
+     */
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                markStale()
+            }
+        }
+
+    /**
+     * Width in pixels of the line around the window, no line if it is not positive.
+     * The line lies outside the view, so it is cut off where the view touches the drawable's edge.
+     */
+    var outlineWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                markStale()
+            }
+        }
+
     private lateinit var frame: Bitmap
 
-    // Set when the bounds or the view's place change, so the next draw cuts frame again
+    // Set when the bounds, the view's place or the outline change, so the next draw cuts frame again
     private var stale = true
 
     init {
         // A new layout of the view (its ratio or place) alone does not redraw this drawable's view.
         view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                stale = true
-                invalidateSelf()
+                markStale()
             }
         }
     }
@@ -67,7 +98,27 @@
             (view.top + view.height).toFloat()
         )
         canvas.drawRoundRect(transparentRectF, radius, radius, clear)
+        drawOutline(canvas, transparentRectF, radius)
         return frame
+    }
+
+    private fun drawOutline(canvas: Canvas, window: RectF, radius: Float) {
+        // A stroke width of 0 would still draw a hairline, and an empty window would leave a blot.
+        if (outlineWidth <= 0f || window.isEmpty) return
+
+        outlinePaint.color = outlineColor
+        outlinePaint.alpha = Color.alpha(outlineColor) * outlineAlpha / 255
+        outlinePaint.strokeWidth = outlineWidth
+
+        // The stroke is centered on its path, so half the width outwards keeps it off the window.
+        val half = outlineWidth / 2
+        val path = RectF(window).also { it.inset(-half, -half) }
+        canvas.drawRoundRect(path, radius + half, radius + half, outlinePaint)
+    }
+
+    private fun markStale() {
+        stale = true
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -75,7 +126,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The mask is built again once the bounds or the view's place have changed since the last build.
+        // The mask is built again once the bounds, the view's place or the outline have changed
+        // since the last build.
         if (stale) {
             stale = false
             buildMask()
@@ -85,10 +137,12 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        outlineAlpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        outlinePaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
